On the Wi-Fi management screen of the camera settings, the "try again" button on the error page does not try anything again. It only pops the navigation back stack, so after a failed load of the setup resources the user has to find the way back in before another load can start. A brief network failure should not cost that much. Pressing the button should keep the user on this screen, load the setup resources again for the same camera, and show the usual loading page while that runs. Closing the error page should still lead to the main page.

The primary button of the error page carries the `R.string.try_again` text, but its `onPrimaryClick` is `controller.popBackStack()`. The label promises a new attempt and the handler leaves the screen. The only way to a second load is to open the Wi-Fi management entry again. I want the button to do what it says.

The cause lies in how the load is started. `SetupResourcesLoader(setupResourceViewModel, camera).load()` runs inside `LaunchedEffect(camera.serial)`, so it starts when the content enters composition and again only when the serial changes. A user who stays on the error page keeps the same serial, which means that nothing on this screen can restart the effect. Popping the entry works around that limit by throwing the composition away.

The smallest fix is a second key for the same effect. I keep a `loadAttempt` counter in `remember`, starting at 0, and pass it to `LaunchedEffect` next to `camera.serial`. The button increments the counter, the key changes, and Compose cancels the old effect and launches a new one. The first load and every retry then go through a single call site.

The alternative is to call the loader straight from the click handler, with a scope from `rememberCoroutineScope` in case `load()` suspends. That would leave two places that start a load. It would also allow a retry for an old serial to keep running after the camera changes, whereas the keyed effect cancels its coroutine in that case. Extending the existing effect is less code and has a clearer lifetime.

Restarting the load is not quite enough, because of what the user sees in between. The `when` draws whatever `resources` holds, and right after the tap that is still the old `Failure`. Whether the loader publishes `Processing` at the start of a load is something these lines do not settle. If it does not, the error page would stay up during the retry and the button would seem dead. So I add an `isRetrying` flag, set by the tap, and the `Failure` branch draws the loading page while it is true.

A flag like this is dangerous if it can stick, so it has two ways to become false. It is cleared when `load()` returns, and it is held in `remember(resources)`, so any different result starts again with false. If the loader only launches work elsewhere and returns at once, the flag clears early and the screen follows the LiveData, which is no worse than having no flag. If it suspends until the work is done, the loading page covers the whole wait.

I considered remembering the failure that was dismissed and hiding it until another one arrives. That breaks when the second failure equals the first: `observeAsState` would probably report no change, and the user would be left on the loading page for good. With the flag, the return of `load()` clears it even when the result is equal. I also leave out a `finally` around the call. An older effect that is cancelled by a retry could otherwise clear the flag that the tap has just set.

Take serial "A1" with a first load that fails. Today the effect has run once with the key "A1", the error page is up, and a tap on the primary button pops one back stack entry without a new load from this screen. With the change, the keys are "A1" and 0 for the first load. The tap sets `isRetrying` to true and `loadAttempt` to 1, the loading page replaces the error page, and the effect runs again with "A1" and 1. A `Success` then leads to the register screen, and another `Failure` brings back the error page with a working button.

If the camera changes from "A1" to "B2" during a retry, the serial key changes and the effect restarts for "B2". The counter keeps its value, which is harmless because only a change in it matters. A double tap is not a concern either: the first tap replaces the error page, and an extra increment before that happens would still lead to only one restart. The counter does not need to survive recreation of the activity, since a new composition runs the load anyway.

The loading page is now needed in two branches, so I move the `ProgressScreen` call into a private `loadingContent` composable, with the same title, message and hidden close icon. The `ErrorScreen` call moves into `loadFailedContent`, which takes the retry action as a parameter. Its texts and visible buttons stay as they are, and its close action still pops to "MAIN_PAGE" with `inclusive = false`. Both names follow the lowercase style of `content`. The opening comment has to change too, because it says that the resources load once per serial and that both error buttons pop the back stack.

One consequence is deliberate: the error page no longer has a button that goes back exactly one entry. `showBack` was already false, and going back was never what the primary label offered. System back navigation probably still covers that need. `CameraMainSettingsScreen.kt` constructs `CameraSettingsNavContent`, and since neither the constructor nor the signature of `content` changes, that code compiles as before.

A Compose test should start with a failed result, press the primary button, and check that a second load starts for the same serial, that the loading page appears, and that the navigation controller is not popped. It should then deliver one more failure and expect the error page again, including the case where that failure equals the first one. A third check should confirm that close still pops to "MAIN_PAGE". The point to verify by hand is whether `load()` suspends for the whole request, because that decides how long the flag itself keeps the loading page up.

@@ -1,10 +1,11 @@
 /*
  * Shows the Wi-Fi management flow for the camera in a successful settings state: it loads setup
- * resources once per camera serial, then draws an error, progress or register screen depending on
- * the resource result. The settings state is read on each composition, and nothing is drawn unless
- * it is a Success carrying a camera. On success, Continue starts the camera onboarding activity in
- * reonboard mode with the loaded resources, while Quit and the error screen's buttons pop the
- * navigation back stack.
+ * resources once per camera serial and again on each retry, then draws an error, progress or
+ * register screen depending on the resource result. The settings state is read on each composition,
+ * and nothing is drawn unless it is a Success carrying a camera. On success, Continue starts the
+ * camera onboarding activity in reonboard mode with the loaded resources, while Quit pops the
+ * navigation back stack. On the error screen, try again repeats the load in place and close pops
+ * back to the main page.
  */
 package com.brabefen.luna.cameras.settings.view
 
@@ -15,6 +16,9 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavBackStackEntry
@@ -52,40 +56,36 @@
             ViewModelResult.Processing.forInitialization()
         )
 
-        // Keyed on the serial, the load runs again only when the camera serial changes, not on
-        // every recomposition.
-        LaunchedEffect(camera.serial) {
+        // Incremented by the error screen to start the load again for the same camera.
+        var loadAttempt by remember { mutableStateOf(0) }
+
+        // True from a tap on try again until the load returns or a different result arrives. It
+        // hides the previous failure, which the LiveData may still hold during the retry.
+        var isRetrying by remember(resources) { mutableStateOf(false) }
+
+        // Keyed on the serial and the attempt, the load runs again only when the camera serial
+        // changes or the user retries, not on every recomposition.
+        LaunchedEffect(camera.serial, loadAttempt) {
             SetupResourcesLoader(setupResourceViewModel, camera).load()
+            isRetrying = false
         }
 
         when (val res = resources) {
             is ViewModelResult.Failure -> {
-                // Try again pops one back stack entry; close pops back to the MAIN_PAGE route and
-                // keeps that route on the stack because inclusive is false.
-                ErrorScreen(
-                    title = stringResource(R.string.error),
-                    message = stringResource(R.string.all_operation_failed_content),
-                    showBack = false,
-                    showClose = true,
-                    showPrimary = true,
-                    primaryText = stringResource(R.string.try_again),
-                    onPrimaryClick = { controller.popBackStack() },
-                    showTertiary = false,
-                    onCloseClick = {
-                        controller.popBackStack(
-                            route = "MAIN_PAGE",
-                            inclusive = false
-                        )
-                    },
-                )
+                if (isRetrying) {
+                    loadingContent()
+                } else {
+                    loadFailedContent(
+                        onRetry = {
+                            isRetrying = true
+                            loadAttempt++
+                        },
+                    )
+                }
             }
 
             is ViewModelResult.Processing -> {
-                ProgressScreen(
-                    title = stringResource(R.string.manage_wifi),
-                    progressMessage = stringResource(R.string.loading),
-                    showCloseIcon = false,
-                )
+                loadingContent()
             }
 
             is ViewModelResult.Success -> {
@@ -114,4 +114,35 @@
         }
     }
 
+    @Composable
+    private fun loadingContent() {
+        ProgressScreen(
+            title = stringResource(R.string.manage_wifi),
+            progressMessage = stringResource(R.string.loading),
+            showCloseIcon = false,
+        )
+    }
+
+    @Composable
+    private fun loadFailedContent(onRetry: () -> Unit) {
+        // Try again stays on this screen and repeats the load; close pops back to the MAIN_PAGE
+        // route and keeps that route on the stack because inclusive is false.
+        ErrorScreen(
+            title = stringResource(R.string.error),
+            message = stringResource(R.string.all_operation_failed_content),
+            showBack = false,
+            showClose = true,
+            showPrimary = true,
+            primaryText = stringResource(R.string.try_again),
+            onPrimaryClick = onRetry,
+            showTertiary = false,
+            onCloseClick = {
+                controller.popBackStack(
+                    route = "MAIN_PAGE",
+                    inclusive = false
+                )
+            },
+        )
+    }
+
 }
